Our encoder helpers let callers pass any color format into the video format and ask for an encoder only by MIME type. Nothing checks that the encoder the platform hands back accepts that format. On devices where the first encoder for a type lacks it, the failure only surfaces later, when the codec is configured. We need a way to learn which color formats a device's encoders accept and pick the best available from a preference list. We also need a way to obtain an encoder that accepts a chosen format. Building a video format with no usable color format should fail immediately.

Today the helper class covers codec setup in two disconnected steps. `createCodec` calls `MediaCodec.createEncoderByType(mediaType)` or `createDecoderByType`, so the platform picks whichever codec it lists first for that type. Separately, `createVideoFormat` writes whatever `colorformat` the caller hands it into `KEY_COLOR_FORMAT`. The encoder code probably builds both and then configures one with the other. No step connects the color format to the codec actually chosen.

The cause is simple: the class never looks at `MediaCodecList` or `MediaCodecInfo`, so it has no idea what any codec on the device supports. Color format support differs between encoders and between devices. A caller feeding raw YUV frames has to guess a format. If the first encoder for "video/avc" does not list that format, configuration fails, and by then nothing in the setup path points at the format as the reason.

I want four capabilities, all about this class's own job of setting up codecs. The first is finding a codec of a given direction that handles a MIME type and, optionally, a given color format. The second is reading the color formats a codec reports for a type. The third is choosing the first format from a preference list that some encoder accepts. The fourth is creating exactly that encoder by name, so the format and the codec cannot drift apart.

The lookup, `findCodecInfo(mediaType, encoder, colorformat)`, walks `MediaCodecList.getCodecCount()` and `getCodecInfoAt(i)`. It skips codecs whose `isEncoder()` differs from the requested direction and codecs that do not handle the type. When the color format is the new `COLOR_FORMAT_NONE` (-1), it accepts the first remaining codec. Otherwise it also requires the format to be listed. It returns null when nothing matches, in line with `findClass` and `findMethod`, which also return null and leave the caller to decide. That index-based API is old enough for the SDK levels this class already targets; the reflective paths assume 18 and the list exists from 16.

MIME matching needs care. Supported type strings from `getSupportedTypes()` are not guaranteed to match the caller's casing. `getCapabilitiesForType` may reject a string that differs from the codec's own spelling. So `findSupportedType` compares with `equalsIgnoreCase` and returns the codec's own spelling, or null. `getSupportedColorFormats` then queries capabilities with that spelling rather than the caller's string. `isTypeSupported` is just a non-null test on that lookup. As a further guard, `getCapabilitiesForType` sits in a try that catches `IllegalArgumentException` and prints it, which is how this class already treats recoverable platform failures.

`getSupportedColorFormats` returns an empty array instead of null when the codec does not handle the type, the capabilities are missing or `colorFormats` is null. The loops in `isColorFormatSupported` and `selectColorFormat` therefore need no null checks. It returns a clone so callers cannot scribble on the platform's capability array.

I considered scanning formats codec by codec and returning whatever the first encoder prefers. But the caller knows which layouts it can actually produce, so the caller's order should win. `selectColorFormat(mediaType, int... preferred)` therefore walks the preferences in order and returns the first one for which `findCodecInfo(mediaType, true, format)` finds an encoder. That gives a guarantee I can state in the doc: if it returns a format, `createVideoEncoder(mediaType, format)` will find a codec for it. Entries equal to `COLOR_FORMAT_NONE` are skipped, because passing -1 to `findCodecInfo` would mean "any format" and wrongly report a match. With no preferences at all, the method falls back to the first format listed by the first encoder for the type. If nothing fits, it returns `COLOR_FORMAT_NONE`.

Take an example device whose only "video/avc" encoder lists 19 and 2130708361. Today, a caller passing 21 to `createVideoFormat` gets a format with color format 21. It then gets that encoder from `createCodec("video/avc", false)`, and nothing objects until configuration. With the new code, `selectColorFormat("video/avc", 21, 19)` finds no encoder for 21, finds one for 19 and returns 19. `createVideoEncoder("video/avc", 19)` then creates that encoder by its `getName()`. On the same device, `selectColorFormat("video/avc", 21)` returns -1. Feeding that into `createVideoFormat` now throws with "no color format selected for video/avc" instead of producing a format that is bound to fail.

That extra check in `createVideoFormat` is the one behaviour change a caller can notice. It fires only for `colorformat == COLOR_FORMAT_NONE`, i.e. -1. No real color format constant is negative, so every valid value passes exactly as today. The check sits beside the existing dimension check and uses the same `check(boolean, String)` style. It turns a selection failure into an error at the point where the format is built.

Creating the encoder by name needs `MediaCodec.createByCodecName`, which I wrap as `createCodecByName` alongside `createCodec`. It uses the same `check` on input and result, and declares `IOException` for the same reason `createCodec` does. `createVideoEncoder` composes the lookup and this creation. When no encoder matches, it throws through `check(info, msg)` with a message naming the type and the format. That is clearer than letting a null reach `createByCodecName`. Passing `COLOR_FORMAT_NONE` to it behaves like `createCodec(mediaType, false)`, except the choice goes through the codec list.

Nothing existing changes shape. `createCodec`, `createVideoFormat`'s signature, `getInputSurface`, `signalInputEnd` and the extractor helpers keep their names, arguments and results. The encoder that calls `createCodec` and `createVideoFormat` keeps working unchanged; it passes a real color format, probably the surface one, since it then asks for an input surface. Adopting the new selection there is a separate step. The new methods go in the class's existing alphabetical order, except that `createVideoEncoder` follows `createVideoFormat` and `getSupportedColorFormats` precedes `getMediaTrack`, and the two platform classes need imports next to the `MediaCodec` import.

The direction flag in `findCodecInfo` keeps the lookup useful for decoders too, even though color selection is only offered for encoders. Audio types work with `COLOR_FORMAT_NONE`, because then no capabilities are read at all. A null `mediaType` is rejected by `check` at the entry of each public method, like the rest of the class.

A test should pin down several things. `findSupportedType` matches regardless of case and returns the codec's own spelling. `getSupportedColorFormats` returns an empty array for an unhandled type. `selectColorFormat` honours preference order, skips -1 and returns -1 when nothing fits. The no-preference fallback returns a format that the first encoder actually lists. For any format `selectColorFormat` returns, `createVideoEncoder` succeeds. `createVideoFormat` still accepts a real format such as the surface format and throws only for -1. On an emulator, the "video/avc" encoder list is a reasonable fixture for checking order behaviour.

@@ -1,6 +1,8 @@
 package com.dw.bcap.mediacodec;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -18,6 +20,12 @@
 	 * 10,000 microseconds, i.e. 10 ms per dequeue wait.
 	 */
 	public static final int DEQUEUE_WAIT1000MICS = 1000 * 10;
+
+	/**
+	 * Returned by selectColorFormat when no encoder accepts any requested color format, and
+	 * accepted by findCodecInfo and createVideoEncoder to mean "any color format".
+	 */
+	public static final int COLOR_FORMAT_NONE = -1;
 
 	/**
 	 * Rounds x up to a multiple of y, where y must be a power of two. Since + binds tighter than
@@ -66,6 +74,16 @@
 	}
 
 	/**
+	 * Creates the codec with the given name, as reported by MediaCodecInfo.getName().
+	 */
+	public static MediaCodec createCodecByName(String name) throws IOException {
+		check(name);
+		MediaCodec codec = MediaCodec.createByCodecName(name);
+		check(codec);
+		return codec;
+	}
+
+	/**
 	 * Throws if the file is missing. A setDataSource failure is only printed, so the extractor may
 	 * report no tracks and getMediaTrack then returns -1.
 	 */
@@ -84,6 +102,7 @@
 			int rate, int frame, int iframe, int colorformat) {
 		check(mediaType);
 		check(width <= 0 || height <= 0 || rate <= 0 || frame <= 0 || iframe <= 0);
+		check(colorformat == COLOR_FORMAT_NONE, "no color format selected for " + mediaType);
 		MediaFormat format = MediaFormat.createVideoFormat(mediaType, width, height);
 		check(format);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, rate);
@@ -93,6 +112,18 @@
 		return format;
 	}
 
+	/**
+	 * Creates an encoder for mediaType that lists colorformat, so a format built by
+	 * createVideoFormat with the same colorformat fits it. COLOR_FORMAT_NONE takes the first
+	 * encoder for the type. Throws if no encoder on the device matches.
+	 */
+	public static MediaCodec createVideoEncoder(String mediaType, int colorformat) throws IOException {
+		check(mediaType);
+		MediaCodecInfo info = findCodecInfo(mediaType, true, colorformat);
+		check(info, "no encoder for " + mediaType + " with color format " + colorformat);
+		return createCodecByName(info.getName());
+	}
+
 	public static void destroyMediaExtractor(MediaExtractor extractor) {
 		if (extractor != null)
 			extractor.release();
@@ -118,6 +149,26 @@
 		return cls;
 	}
 
+	/**
+	 * Returns the first codec that is an encoder (a decoder when encoder is false), handles
+	 * mediaType and, unless colorformat is COLOR_FORMAT_NONE, lists colorformat among its color
+	 * formats. Returns null if none matches.
+	 */
+	public static MediaCodecInfo findCodecInfo(String mediaType, boolean encoder, int colorformat) {
+		check(mediaType);
+		int count = MediaCodecList.getCodecCount();
+		for (int i = 0; i < count; i++) {
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			if (info.isEncoder() != encoder)
+				continue;
+			if (!isTypeSupported(info, mediaType))
+				continue;
+			if (colorformat == COLOR_FORMAT_NONE || isColorFormatSupported(info, mediaType, colorformat))
+				return info;
+		}
+		return null;
+	}
+
 	public static Method findMethod(Class cls, String method, Class... param) {
 		Method metho = null;
 		try {
@@ -126,6 +177,23 @@
 			e.printStackTrace();
 		}
 		return metho;
+	}
+
+	/**
+	 * Returns the spelling info uses for mediaType, comparing MIME types ignoring case, or null if
+	 * info does not handle it.
+	 */
+	public static String findSupportedType(MediaCodecInfo info, String mediaType) {
+		check(info);
+		check(mediaType);
+		String[] types = info.getSupportedTypes();
+		if (types == null)
+			return null;
+		for (String type : types) {
+			if (mediaType.equalsIgnoreCase(type))
+				return type;
+		}
+		return null;
 	}
 
 	/**
@@ -143,6 +211,25 @@
 		check(m);
 		surface = (Surface) invokeMethod(m, codec);
 		return surface;
+	}
+
+	/**
+	 * Returns a copy of the color formats info lists for mediaType, or an empty array when info
+	 * does not handle the type or reports none.
+	 */
+	public static int[] getSupportedColorFormats(MediaCodecInfo info, String mediaType) {
+		String type = findSupportedType(info, mediaType);
+		if (type == null)
+			return new int[0];
+		MediaCodecInfo.CodecCapabilities caps = null;
+		try {
+			caps = info.getCapabilitiesForType(type);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (caps == null || caps.colorFormats == null)
+			return new int[0];
+		return caps.colorFormats.clone();
 	}
 
 	/**
@@ -191,6 +278,19 @@
 		return result;
 	}
 
+	public static boolean isColorFormatSupported(MediaCodecInfo info, String mediaType, int colorformat) {
+		int[] formats = getSupportedColorFormats(info, mediaType);
+		for (int f : formats) {
+			if (f == colorformat)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isTypeSupported(MediaCodecInfo info, String mediaType) {
+		return findSupportedType(info, mediaType) != null;
+	}
+
 	public static void log(String tag, boolean show, int level, String msg) {
 		if (show) {
 			// Levels outside VERBOSE..ASSERT fall back to INFO, and a null tag uses
@@ -235,6 +335,29 @@
 
 	public static boolean osVersionGE43() {
 		return Build.VERSION.SDK_INT >= 18;
+	}
+
+	/**
+	 * Returns the first of preferred that some encoder for mediaType lists, so that
+	 * createVideoEncoder(mediaType, result) succeeds. With no preferred formats, returns the first
+	 * color format of the first encoder for mediaType. Returns COLOR_FORMAT_NONE if nothing fits.
+	 */
+	public static int selectColorFormat(String mediaType, int... preferred) {
+		check(mediaType);
+		if (preferred == null || preferred.length == 0) {
+			MediaCodecInfo info = findCodecInfo(mediaType, true, COLOR_FORMAT_NONE);
+			if (info == null)
+				return COLOR_FORMAT_NONE;
+			int[] formats = getSupportedColorFormats(info, mediaType);
+			return formats.length > 0 ? formats[0] : COLOR_FORMAT_NONE;
+		}
+		for (int colorformat : preferred) {
+			if (colorformat == COLOR_FORMAT_NONE)
+				continue;
+			if (findCodecInfo(mediaType, true, colorformat) != null)
+				return colorformat;
+		}
+		return COLOR_FORMAT_NONE;
 	}
 
 	/**
